Leaving any store's geofence switches off the "show discount inside store" flag, even when the device is still inside another store that offers the discount voucher. Where store areas overlap, as in a shopping centre, the customer loses the discount while still entitled to it. The flag should stay on until the last such store is left, even if the app process is restarted in between. Stores no longer in the stored list must not hold it on. Leaving the device's own area, or switching the discount feature off remotely, should still clear it as today.

The session holds a single boolean for the discount, while geofences are delivered per store. On enter and dwell, `checkVoucherCampaing` sets the flag to true if the matching store's features contain "discountVoucher". On a store exit, the flag is set to false whenever the pilot is on or the discount feature is off. The exit branch never uses `geofence.requestId`, so it does not know which store is being left or whether another one still justifies the flag.

Take two stores with overlapping areas, "AAA" and "BBB", both carrying the voucher, with discount and pilot enabled. The device enters "AAA", then "BBB", and the flag is true. It then leaves "AAA" while still inside "BBB". Under the present lines, the exit calls `session.setShowDiscountInsideStore(false)`, and the flag stays false unless a later enter or dwell turns it on again. If the dwell event for "BBB" has already been handled, there is probably nothing left to do that during this visit. Leaving a store with no voucher at all has the same effect.

A boolean cannot answer whether the device is still inside another voucher store, so I need to remember which ones it is in. I keep a set of request ids, `insideVoucherStores`. `checkVoucherCampaing` adds the id exactly where it turns the flag on, and a store exit removes it. In the example, the set is {"AAA", "BBB"} before the first exit and {"BBB"} after it, so the flag stays true. The exit from "BBB" empties the set and the flag becomes false.

The simplest place for the set would be a field in the service, but an `IntentService` stops when its queue is empty, so a field would be lost between events. A companion object would survive that, but not the death of the process, and hours can pass between entering and leaving a store. I therefore use `SharedPreferences`, in a preferences file of its own. This leaves the data that `SessionManager` stores untouched, and it needs no new method on a class that other code depends on.

I also consider clearing the flag only when the store being left has a voucher itself. That handles the exit from a store without one, but not two overlapping voucher stores, which is the central case. Asking which geofences the device is in at exit time does not work from the event alone, because an exit event carries the geofences that triggered it and not the ones that are still occupied.

The exit condition needs care, because it combines two different reasons to clear. With the discount feature off remotely, the flag has to go on any store exit, whatever other store the device is in, since nobody should see the discount any more. With the feature on and the pilot on, the flag should go only if no other voucher store remains. With the feature on and the pilot off, the present lines leave the flag alone, and that must not change. I put these cases in `leaveStore`, which removes the id first in every case, so the record stays correct even when the flag is not touched.

The main risk of remembering state is that it goes stale, because an exit that never arrives would hold the flag on. Three things limit that. Only ids that still match the acronym of a store in `session.getSmartPushStores()` count, so a store dropped from the list cannot keep the discount alive. Leaving the device's own area empties the set, because the geofences are about to be rebuilt there. An event with an error empties it too, since monitoring may have been interrupted and the record can no longer be trusted.

With an empty set, the next store exit behaves as it does today, so losing the record is always the safe direction. That also covers the first run after an update: a device already inside two stores has nothing recorded yet, and its first exit clears the flag as before. An error event itself still leaves the flag as it is and still reports through `smartPushManager.onFailure` with the same text. One thing to check is whether the geofences are also rebuilt by other paths in the program. If they are, an old id could probably remain until the device leaves its own area.

Several geofences can trigger in one event. If "AAA" and "BBB" are both left at once, the loop removes "AAA" and keeps the flag, then removes "BBB" and clears it, so the result is right in either order. Enter followed by dwell for the same store adds the same id twice, which a set absorbs. `getStringSet` returns an instance that must not be modified, so the property is typed as a read-only `Set`, and each change writes a new one.

Writing with `apply()` is enough here. The in-memory value is updated at once, so the next geofence in the same loop already reads the new set, and the disk write follows in the background. `GeofencesUtils` only builds an `Intent` from the service class, so the service is still started in the same way. The comments that say an error leads to nothing else, and that describe when exit turns the flag off, have to follow the new behaviour.

A test should pin down the overlap: enter "AAA", enter "BBB", exit "AAA" leaves the flag true, and exit "BBB" makes it false. It should repeat the middle step with a fresh service instance, to prove that the set is persisted. Further cases are an exit with the discount feature off while another store is recorded, which must clear the flag, an exit with the pilot off, which must not, and a recorded store missing from the session's list, which must not hold the flag on.

@@ -1,11 +1,13 @@
 /*
  * Reacts to geofence events that Play services delivers by intent, on the service's worker thread.
- * An event with an error is turned into a short code string, passed to smartPushManager.onFailure,
- * and nothing else happens. Otherwise each triggering geofence is split into two cases: the one
+ * An event with an error is turned into a short code string and passed to
+ * smartPushManager.onFailure, and the record of voucher stores the device is inside is dropped;
+ * nothing else happens. Otherwise each triggering geofence is split into two cases: the one
  * with REQUEST_ID_USER_GEOFENCE, whose exit makes smartPushManager.updateGeofences run, and any
  * other, matched by request id against the session's stored store acronyms. For those stores,
  * enter and dwell may turn on the session's show-discount-inside-store flag, dwell also hands over
- * to smartPushManager.checkNotificationType, and exit may turn the flag off again.
+ * to smartPushManager.checkNotificationType, and exit may turn the flag off again, once the device
+ * is in no other store with a voucher.
  */
 package com.cysario.appcea.util.smartPush
 
@@ -26,11 +28,52 @@
     val notificationSender by lazy { NotificationSender.newInstance(context) }
     val sessionFirebase by lazy { SessionFirebaseManager.getInstance(context) }
 
+    // Stored on disk, because the service stops between events and the exit from a store may be
+    // handled by another process than the one that handled the enter.
+    private val voucherPreferences by lazy {
+        context.getSharedPreferences(VOUCHER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Request ids of the stores with a voucher that the device has entered and not left yet.
+     */
+    private var insideVoucherStores: Set<String>
+        get() = voucherPreferences.getStringSet(KEY_INSIDE_VOUCHER_STORES, emptySet()).orEmpty()
+        set(value) {
+            voucherPreferences.edit().putStringSet(KEY_INSIDE_VOUCHER_STORES, value).apply()
+        }
+
+    /**
+     * Forgets the store that was left and sets the flag to false when nothing justifies it any
+     * more. With discount off, that is always the case. With discount and pilot on, it is the case
+     * when the device is in no other voucher store. With discount on and pilot off, the flag is
+     * not touched.
+     */
+    private fun leaveStore(requestId: String) {
+        insideVoucherStores -= requestId
+
+        if (!sessionFirebase.isFeatureDiscountEnabled()) {
+            session.setShowDiscountInsideStore(false)
+        } else if (sessionFirebase.isFeatureDiscountPilotoEnabled() && !isInsideVoucherStore()) {
+            session.setShowDiscountInsideStore(false)
+        }
+    }
+
+    /**
+     * Only stores that the session still has are counted, so a store that was dropped from the
+     * list, and whose exit may never arrive, cannot keep the flag on.
+     */
+    private fun isInsideVoucherStore(): Boolean {
+        val insideStores = insideVoucherStores
+        return session.getSmartPushStores().any { store -> store.acronym in insideStores }
+    }
+
     /**
      * Does nothing unless the discount feature is on remotely. Only the first stored store whose
      * acronym equals the geofence request id, case-sensitive, is checked, so a duplicate acronym
      * is never looked at. The flag is set to true when that store's features contain
-     * "discountVoucher". It is never set to false here.
+     * "discountVoucher", and the store is then recorded as one the device is inside. The flag is
+     * never set to false here.
      */
     private fun checkVoucherCampaing(geofence: Geofence) {
         if (sessionFirebase.isFeatureDiscountEnabled()) {
@@ -41,6 +84,7 @@
             if (listStores.firstOrNull() != null && listStores[0].features != null) {
                 listStores[0].features?.forEach { feature ->
                     if (feature.equals("discountVoucher", ignoreCase = false)) {
+                        insideVoucherStores += geofence.requestId
                         session.setShowDiscountInsideStore(true)
                         notificationSender.sendPushTest("Está na loja com voucher")
                     }
@@ -66,6 +110,8 @@
             if (geofencingEvent != null){
                 if (geofencingEvent.hasError()) {
                     val errorMessage = getErrorGeofecences(geofencingEvent.errorCode)
+                    // Monitoring may have been interrupted, so exits may have been missed.
+                    insideVoucherStores = emptySet()
                     smartPushManager.onFailure(errorMessage)
                     return
                 }
@@ -84,6 +130,8 @@
                             session.setShowDiscountInsideStore(false)
                         }
                         notificationSender.sendPushTest("Saiu do raio atual do device", "Vai atualizar a localização do device e recriar as cercas")
+                        // Rebuilt geofences start afresh, so no store counts as entered.
+                        insideVoucherStores = emptySet()
                         // The device's own area geofence has been left, so the geofences are
                         // handed back to the manager to be rebuilt.
                         smartPushManager.updateGeofences()
@@ -100,12 +148,15 @@
                         smartPushManager.checkNotificationType(geofencingEvent, geofenceList, geofence.requestId)
                     }
                     if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        if ((sessionFirebase.isFeatureDiscountPilotoEnabled() || !sessionFirebase.isFeatureDiscountEnabled())) {
-                            session.setShowDiscountInsideStore(false)
-                        }
+                        leaveStore(geofence.requestId)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val VOUCHER_PREFERENCES = "geofence_voucher_stores"
+        const val KEY_INSIDE_VOUCHER_STORES = "inside_voucher_stores"
+    }
 }
